One launch of the ad screen should play one ad, but today it can start several. If the screen is paused and resumed without being stopped, for example under a dialog, the splash is shown into its container again while the first is still running. If the system destroys the screen and recreates it, a new splash or video starts, although returning to a stopped screen is meant to end it. A splash already running should carry on after a brief pause, and a screen recreated after its ad began should finish without another ad.

The rule this screen follows is already half written down. Its header says that a resume after onStop finishes instead of showing again, so the intent is one ad per launch, with the screen ending once the user has left it. The code keeps that promise only for the plainest path, where the same activity instance is stopped and then resumed.

The first hole is in onResume. The method asks one question, whether stopped is set, and if it is not, it calls splashAd.show(adContainer) whenever a splash exists. The comment there speaks of the first resume after onCreate, but nothing checks that it is the first. Android may pause and resume an activity with no onStop in between: a permission dialog, a translucent activity on top, or a loss of focus in split screen on some versions.

Take that sequence with a splash on screen. On the first resume stopped is false and show runs. The dialog appears, the activity is paused, the dialog goes away, and onResume runs again with stopped still false. Under the present lines show runs a second time on the same controller and container. Because the listeners report show and also close the screen, the likely result is a second show report, and the first splash's close callback cutting off the second one.

The second hole is recreation. The stopped flag lives only in the instance. If the system destroys the activity in the background and builds it again when the user returns, onCreate receives a saved bundle, passes it to super and otherwise takes no notice of it. The new instance has stopped at false, so the return that should have finished the screen instead starts an ad from scratch. The video path suffers as well, since load and show are called directly from onCreate.

Both holes come from one missing fact: whether this launch has already started its ad. I want a boolean for that, adStarted, set at the two points where an ad really begins, and stored with the instance state so that it outlives the instance. The splash sets it just before show, and the video just before load. Setting it ahead of the call matters little on the normal path, but it means a callback that arrives synchronously already meets the right state.

The existing adShown field is tempting, but by its name it records that an ad has appeared, which is later than the moment I care about. Between the request and the appearance there is a gap in which a pause and resume would still issue a second show. Reusing it would narrow the window without closing it, so a separate flag is the honest choice.

Saving stopped instead would also be fragile. Before Android 9 onSaveInstanceState runs before onStop, so the bundle would usually hold false in exactly the case that matters; from Android 9 on it runs afterwards. adStarted does not depend on that order, because it is set in onCreate or onResume, long before either of those callbacks.

Another option is to finish on any second resume. That is simpler, but it would cut off a splash that is still running only because a dialog passed over it. The existing rule ties finishing to onStop, when the screen has really left view, and I keep it. After a mere pause the splash just continues, and the listener still closes the screen when the ad ends.

For the restored case, the check belongs early in onCreate, after the super call and MiscUtil.setTaskIcon, and before the layout is set. Keeping the task icon call first leaves the task entry treated as it is now even for an instance that is about to finish. An activity that finishes inside onCreate goes on to destruction without being resumed, so onResume needs no extra handling. If the bundle is null, or carries false because no ad had begun, onCreate goes on as before and the ad gets its first chance.

In values: a splash instance is destroyed in the background after its first resume and then rebuilt. Today paramBundle is non-null but unused, stopped is false, and the new instance shows a second splash. With the flag stored, the bundle holds ad_started as true, onCreate calls finish and returns, and no ad is built. For the dialog sequence, the second resume finds adStarted true and leaves the running splash alone, so show is called once instead of twice.

There is one consequence to accept knowingly. A configuration change that recreates the activity during the ad, such as a rotation, now ends the screen, where today it starts a new ad. A running ad cannot be carried into a new instance with what this class has, and its listeners are tied to the old activity, so the real choice is between a second ad and the end of the screen. Ending matches what happens after a stop. Whether the manifest already fixes the orientation or handles such changes itself still has to be checked; if it does, this case hardly arises.

A test should drive the lifecycle with a fake splash controller and count calls to show. Create and resume gives one call; a further pause and resume still gives one, with the activity not finishing; stop and resume gives no further call and a finishing activity. Recreating from the saved state after the ad began should finish with no new splash and, for a video, no second load. Recreating from a bundle where the flag is false should still start the ad, which guards against treating every non-null bundle as a return.

@@ -3,8 +3,11 @@
  * position id from ADManager for that pair and the channel's app id for reports. Type 7 builds a
  * splash controller that is shown into the container on resume. Other types build a full-screen
  * video holder that is loaded and shown at once. Both listeners report show and click, and close
- * the screen on close, skip, timeout, error or failed load. Back is ignored, and a resume after
- * onStop finishes instead of showing again.
+ * the screen on close, skip, timeout, error or failed load. Back is ignored.
+ *
+ * One launch starts at most one ad. A resume after a mere pause leaves the running splash alone, a
+ * resume after onStop finishes, and so does a screen that the system recreates after its ad was
+ * started.
  */
 package com.nx.sdk.coinad.activity;
 
@@ -38,6 +41,10 @@
 
 public class NXSplashActivity extends FragmentActivity{
     public static final String TAG = NXSplashActivity.class.getSimpleName();
+    /**
+     * Key in the saved instance state that tells a recreated screen whether its ad was started.
+     */
+    private static final String STATE_AD_STARTED = "ad_started";
     public ViewGroup adContainer;
     public TextView skipView;
     public VideoAdController adHandler;
@@ -52,6 +59,11 @@
     public String posId;
     public boolean adShown;
     public boolean stopped;
+    /**
+     * True from the moment a splash or a video is requested, which is earlier than adShown. It is
+     * kept in the instance state, so it also holds after the system recreates the screen.
+     */
+    private boolean adStarted;
 
 
     @Override
@@ -59,6 +71,12 @@
         super.onCreate(paramBundle);
 
         MiscUtil.setTaskIcon(this);
+        // A screen recreated after its ad was started has been left or rebuilt in the meantime.
+        // It ends here, like a resume after onStop, instead of starting a second ad.
+        if (paramBundle != null && paramBundle.getBoolean(STATE_AD_STARTED, false)) {
+            finish();
+            return;
+        }
         setContentView(R.layout.nx_splash_activity);
         skipView = findViewById(R.id.splash_skip);
         adContainer = findViewById(R.id.splash_container);
@@ -115,6 +133,8 @@
             if(null!=adHandler) {
                 adHandler.setVideoListener(videoListener);
 
+                // Set before the load, so the flag already holds if a callback comes at once.
+                adStarted = true;
                 adHandler.load();
                 adHandler.show(this);
             } else if (null == splashAd) {
@@ -244,18 +264,37 @@
         stopped=true;
     }
 
+    /**
+     * Saves adStarted rather than stopped: before Android 9 this method runs ahead of onStop, so
+     * stopped would still be false here.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_AD_STARTED, adStarted);
+    }
+
     @Override
     public void onResume() {
         super.onResume();
         if(stopped){
             finish();
-        }else {
-            // The first resume after onCreate is where the splash is first shown into the
-            // container.
-            if (splashAd != null)
-                splashAd.show(adContainer);
-        }
-     }
+            return;
+        }
+        showSplashOnce();
+    }
+
+    /**
+     * Shows the splash into the container on the first resume after onCreate. Later resumes
+     * without an onStop in between, such as after a dialog, find it started and let it run on.
+     */
+    private void showSplashOnce() {
+        if (splashAd == null || adStarted) {
+            return;
+        }
+        adStarted = true;
+        splashAd.show(adContainer);
+    }
 
 
 }
